Loading Flag or OutSuccess by attribute name fails with a ClassCastException when the value is already an OWBoolean. Only text and plain Boolean values get through. Generic loaders should be able to pass the framework's own boolean type for both attributes without converting it first.

For Flag and OutSuccess, the present code recognises two forms of value. A String goes through OWBoolean's String constructor and is then unwrapped with booleanValue. Everything else falls into the final branch, which casts to java.lang.Boolean. An OWBoolean is neither, so it reaches that cast and fails. This is awkward because the String branch builds exactly such an object on its way to the setter: the code knows how to read an OWBoolean but refuses one that arrives ready made.

I add a middle case to both attributes that tests for OWBoolean and hands its booleanValue to the existing typed setter. I could instead turn any value into text and reuse the String constructor, but that would rest on how OWBoolean prints itself, and it would change what happens to null and to unsupported types. An explicit type test leaves the other two paths as they are. Both attributes need it, since handling only Flag would leave the same failure on OutSuccess.

Take an OWBoolean holding true, stored under "Flag". Today the String test is false and the cast throws ClassCastException, so setFlag is never called. With the new case, setFlag(true) runs and the method returns true. The String "true" still takes the first branch and a Boolean still takes the last. This matters to the delete rule, which reads getFlag to choose between a "like" match and an exact match on Name.

A null value matches neither type test, so it still reaches the unboxing and throws NullPointerException; a type outside the three forms still fails the cast. The comment above the Flag handling says that anything but a String must be a Boolean, so it has to mention the new form. A test should store OWBoolean true and false under each attribute and check the getter and the returned true, then confirm that String and Boolean inputs still work and that null still throws.

@@ -300,14 +300,19 @@
          }
       } else if (avp.getAttributeName().equals("Flag"))
       {
-         // A String is parsed through OWBoolean's String constructor. Otherwise the value must be
-         // a Boolean, which is unboxed for the setter, so a null value throws
-         // NullPointerException.
+         // A String is parsed through OWBoolean's String constructor, and an OWBoolean is
+         // unwrapped. Otherwise the value must be a Boolean, which is unboxed for the setter, so
+         // a null value throws NullPointerException.
          if (avp.getValue() instanceof String)
          {
             setFlag((new OWBoolean((String)avp.getValue())).booleanValue());
             return true;
          }
+         else if (avp.getValue() instanceof OWBoolean)
+         {
+            setFlag(((OWBoolean)avp.getValue()).booleanValue());
+            return true;
+         }
          else
          {
             setFlag((java.lang.Boolean)avp.getValue());
@@ -330,6 +335,11 @@
          if (avp.getValue() instanceof String)
          {
             setOutSuccess((new OWBoolean((String)avp.getValue())).booleanValue());
+            return true;
+         }
+         else if (avp.getValue() instanceof OWBoolean)
+         {
+            setOutSuccess(((OWBoolean)avp.getValue()).booleanValue());
             return true;
          }
          else
